The header object that goes out with every eapi request is fixed today. Release builds fill it with the cookies for the URL and a requestId, and debuggable builds send the text "{}". Callers have no way to put anything of their own into it, such as a client tag or a trace value that the server reads from the header. Requests should be able to carry named header fields of their own, added, removed and inspected per request. These fields should also show up in debuggable builds, where the header is easiest to check. The requestId must stay under the request's own control.

Right now buildParams puts together a fastjson object called header in only two fixed ways. When AppUtils.isDebuggable() is true, json gets "header" set to the literal string "{}". Otherwise a fresh object is filled with one entry per cookie that the cookie store returns for the URL, and then with a requestId made from System.currentTimeMillis() and the current thread id. The object is then stored under "header" and the whole json goes to addSignedParams. No field on the request can influence what ends up in header, and no method accepts such a value. So a caller that needs the server to see a per-request marker in the header has no hook at all.

The gap sits in this class and nowhere else. The header object is built only here, so any way to extend it has to live here too. Callers cannot reach the map inside buildParams. The method copies this.params and rebuilds everything each time it runs, so a value has to be held on the request and merged in whenever the header is built.

I am adding a per-request map of header fields, kept as Map<String, String> in a private field headerFields. It stays null until the first field is put, because most requests will never use it, so there is no reason to allocate a map for each one. I use a LinkedHashMap so that getHeaderFields reports the fields in the order the caller added them. That order carries through to the text that debuggable builds send, because the JSON copy I build from the map is an ordered fastjson object. In the release object the fields are merged into the default, unordered header object, so I make no promise about order there, and the server should not rely on it anyway.

The public surface is small and chainable. putHeaderField(name, value) adds or replaces one field. putHeaderFields(map) adds several at once. removeHeaderField(name) drops one, clearHeaderFields drops them all, and getHeaderFields returns a read-only view, or an empty map when nothing has been set. Each mutator returns this, so a caller can chain them right after building the request. A null value passed to putHeaderField means "remove", which saves callers from branching when a value is optional.

Two names need a rule. An empty or null name makes no sense as a JSON key, so I reject it with IllegalArgumentException. The request owns "requestId", since it is rebuilt from the clock and thread on every build, and a caller-supplied one would either be silently overwritten or break whatever uniqueness the server expects. I throw for that name too, rather than accept it and quietly drop it. The release path also puts requestId after the caller's fields, so even a field that got into the map some other way could not win.

A cookie name is the other possible collision. I apply the caller's fields after the cookie loop, so a field named like a cookie replaces that cookie's value in the header. That seems the right precedence: the cookie store holds ambient state, while a header field is an explicit choice for this one request. The javadoc and the comment in buildParams both say so, so nobody is surprised.

The debuggable branch is the part I had to think about. Today it sends the text "{}" and not an object, so the shape of that value is something a debug server setup may rely on. I keep it as text. It becomes the JSON of the caller's fields, and an empty fastjson object prints as "{}". With no fields added, the debug value stays exactly "{}" as before. With fields, a developer can see them in the text, though not in the NetLog output of the json, which is written before the header is added. I also do not start adding cookies or a requestId in debug builds, because the task does not ask for that.

The merge logic lives in a small private helper, headerFieldsJson. It returns a new ordered fastjson object that holds a copy of the map, or an empty one. Both branches use it: the debug branch calls toString on it, and the release branch calls putAll into header. Returning a fresh copy means the json handed to addSignedParams, and probably to encryptParams after that, never shares a map with the request. So putting a field after a build cannot change an earlier payload.

Here is an example. Take a release build whose cookie store returns a cookie "os" with value "android" for the URL, on a request where the caller has called putHeaderField("os", "pc") and putHeaderField("appver", "9.0"). Under the present lines the header holds os "android" and a requestId, because the caller had no way to add anything. Under the new lines the header holds os "pc", appver "9.0" and the requestId, and the requestId is still written last.

A second example uses the same request in a debuggable build. The present lines put the string "{}" under "header". The new lines put the string {"os":"pc","appver":"9.0"}, in insertion order. On a debuggable request with no fields, the value is still "{}", so nothing changes for existing callers in either build type.

Other parts of buildParams stay as they are. I do not touch the query parsing, the cache_key handling or the cacheStore.save call, and cacheStore.save still stores oldParams before the header exists, so header fields do not leak into the cache key data. The imports need java.util.Collections for the read-only and empty views and java.util.LinkedHashMap for the map. The class comment at the top now mentions that callers can add header fields, and where those sit relative to cookies and requestId. The comment above the header branch in buildParams also described only the old behaviour, so I rewrite it to cover the fields in both builds.

I considered letting callers pass a whole replacement header object, which would be simpler to write. But it would make each caller responsible for reproducing the cookies and the requestId, and it would blur who owns requestId. Named fields merged into the existing header keep the current behaviour as the default and add only what is asked for.

A test should pin down several things. A request with no fields still sends "{}" in debug builds, and in release builds a header holding only the cookies and a requestId. A field shows up in both builds. A field named like a cookie overrides that cookie's value. Passing null as the value removes the field. An empty name and "requestId" both throw IllegalArgumentException. getHeaderFields reflects puts and removes and cannot be modified. Changing fields after one buildParams call does not alter the json that call already produced.

@@ -3,7 +3,9 @@
  * https and to the eapi path according to HostConfig and the domain config. buildParams then
  * gathers params, URL query and a header object into JSON and has addSignedParams either replace
  * the params with the encrypted payload or leave them as they are. The recorded encryption choice
- * also sets bit 4 of flags, and HTTP 400 and 500 are turned into CodedException 12.
+ * also sets bit 4 of flags, and HTTP 400 and 500 are turned into CodedException 12. Callers may
+ * add their own named fields to the header object; they come after the cookies, replacing any of
+ * the same name, and before the requestId, which stays reserved for the request itself.
  */
 package net.rentarex;
 
@@ -15,6 +17,8 @@
 import com.netease.cloudmusic.network.cookie.store.CookieStore;
 import com.netease.cloudmusic.utils.NeteaseMusicUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,58 @@
 public class EapiRequest extends APIRequest {
 	private CacheStore cacheStore;
 	private CookieStore cookieStore;
+	// Caller-supplied fields for the header object, in insertion order. Created on first use,
+	// since most requests add none.
+	private Map<String, String> headerFields;
+
+	/**
+	 * Adds a field to the header object sent with the params, replacing any earlier value. A null
+	 * value removes the field. A field named like a cookie replaces that cookie's value in the
+	 * header; "requestId" is reserved.
+	 */
+	public EapiRequest putHeaderField(String name, String value) {
+		if (TextUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("header field name is empty");
+		}
+		if ("requestId".equals(name)) {
+			throw new IllegalArgumentException("requestId is set by the request itself");
+		}
+		if (value == null) {
+			return this.removeHeaderField(name);
+		}
+		if (this.headerFields == null) {
+			this.headerFields = new LinkedHashMap<>();
+		}
+		this.headerFields.put(name, value);
+		return this;
+	}
+
+	// Adds every entry of fields as by putHeaderField, in the map's iteration order.
+	public EapiRequest putHeaderFields(Map<String, String> fields) {
+		if (fields != null) {
+			for (Map.Entry<String, String> entry : fields.entrySet()) {
+				this.putHeaderField(entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
+	}
+
+	public EapiRequest removeHeaderField(String name) {
+		if (this.headerFields != null && name != null) {
+			this.headerFields.remove(name);
+		}
+		return this;
+	}
+
+	public EapiRequest clearHeaderFields() {
+		this.headerFields = null;
+		return this;
+	}
+
+	// Read-only view of the fields added so far, empty when none were added.
+	public Map<String, String> getHeaderFields() {
+		return this.headerFields == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(this.headerFields);
+	}
 
 	public static String getErrorMessage(JSONObject result) {
 		// The "msg" field is preferred unless it is empty or the literal text "null"; otherwise
@@ -127,11 +183,12 @@
 					NetLog.debug(this.uri.toString() + " ----> jsonParams: \n" + json.toString());
 				}
 
-				// Debuggable builds send the header as the text "{}". Other builds send an object
-				// with the cookies for this URL, when a cookie store is set, plus a requestId of
-				// the form currentTimeMillis_threadId.
+				// Debuggable builds send the header as text: the caller's header fields as JSON, or
+				// "{}" when there are none. Other builds send an object with the cookies for this
+				// URL, when a cookie store is set, then the caller's header fields, which replace
+				// cookies of the same name, plus a requestId of the form currentTimeMillis_threadId.
 				if (AppUtils.isDebuggable()) {
-					json.put("header", "{}");
+					json.put("header", this.headerFieldsJson().toString());
 				} else {
 					header = new com.alibaba.fastjson.JSONObject();
 					List<Cookie> cookies = null;
@@ -145,6 +202,7 @@
 						}
 					}
 
+					header.putAll(this.headerFieldsJson());
 					header.put("requestId", System.currentTimeMillis() + "_" + Thread.currentThread().getId());
 					json.put("header", header);
 				}
@@ -228,6 +286,16 @@
 		return result != null ? getErrorMessage(result) : null;
 	}
 
+	// Fresh ordered copy of the caller's header fields, empty when none were added, so a built
+	// payload never shares state with the request.
+	private com.alibaba.fastjson.JSONObject headerFieldsJson() {
+		com.alibaba.fastjson.JSONObject fields = new com.alibaba.fastjson.JSONObject(true);
+		if (this.headerFields != null) {
+			fields.putAll(this.headerFields);
+		}
+		return fields;
+	}
+
 	protected EapiRequest() {
 		super((String) null);
 	}
